When someone picks tasks for a key result in the one-on-one meeting, a task that is already in its meeting task list is added again. The repeat then shows up in the stored JSON too, and every further pick of that task adds one more copy. Picking a task that the list already holds should leave a single entry, and so should a selection that contains the same task twice. Tasks count as the same only when all their serialised data is equal. New tasks should still go after the earlier ones, in the order picked. Repeats already in a list can stay.

The callback receives the picked tasks as `it` and calls `addAll(it.toMutableList())` on the key result's `meetingTaskList`. Nothing compares the picked tasks with what the list already holds, and the comment above that call says so. Because the list survives between selections and is only created when null or empty, each repeated pick makes it longer. The whole list is then passed to Gson for `updateTargetExplainSolution`, so the repeat does not stay in memory: it becomes part of the stored content.

Two small examples show the problem. If the list holds task A and the user picks A and B, the present code leaves A, A, B and serialises all three entries. With the check in place the list becomes A, B, and the JSON has two entries. If the list is empty and the selection itself contains A twice, the present code stores A, A, while the new code stores a single A. A selection of only new tasks, such as C and D on top of A, gives A, C, D both before and after.

The main question is what makes two tasks the same. Plain `in` or `distinct()` would rely on the `equals` of `TaskInfoModel`. If that is an ordinary class, the comparison is by identity, and a picker that loads its tasks afresh probably hands over new instances each time, so the check would silently do nothing. Comparing a task identifier would be the natural alternative, but nothing in this callback uses such a field, and which one is reliable would still have to be checked. I do not want to rest the fix on a guess about the model.

This callback already turns tasks into JSON, so I compare that form. Two tasks with equal JSON cannot be told apart in the stored content, which makes the second one a pure repeat. The rule works whether or not `TaskInfoModel` defines equality, and it needs no new dependency. It has a limit that I accept: if a task's title or any other serialised field changes between two selections, the two versions have different JSON and both stay in the list. Dropping one of them would mean deciding which version wins, and that is a separate question.

The check goes into a private function that takes the picked and the stored tasks and returns the ones to add. It fills a set with the JSON of every stored task, then filters the picked tasks with `seen.add(...)`, which returns false for a value that the set already contains. Because each accepted task enters the set as well, the same pass catches repeats inside the selection. `filter` keeps the picked order, and `addAll` still puts the new tasks after the earlier ones.

The serialising expression also needs attention, because it falls back to `it` when there is no `meetingTaskList` to read. If I only changed the append, that fallback would still write the raw selection with its repeats. I therefore compute `newTasks` once, using `storedTasks.orEmpty()` for the comparison, and use it in both places. When there is no stored list, `newTasks` is simply the selection with its own repeats removed, so the fallback follows the same rule.

One edge case is a selection that is the very same list instance as the stored one. Today the `toMutableList()` copy makes that append safe, but the list doubles. In the new code `filter` builds its result before `addAll` runs, so the append is still safe, and every task is already known, so nothing is added. When all picked tasks are repeats, I still let the store call and `notifyItemChanged` run. Skipping them would be a further behaviour change that the fix does not need.

I leave repeats that are already in a list alone. Removing them would alter saved entries that the user is not touching at that moment, and the goal here is only to stop new ones. Since one selection now calls Gson several times, I keep one instance in a private property and use it for both the comparison and the stored JSON, so that both follow the same serialisation rules. The constructor keeps its parameters, so `FragmentMeetingOneSelfAdvance` can go on creating the callback with itself and the three positions.

A test should start with a list holding A, pass in A and B as separately built instances, and expect A, B in the list and in the JSON handed to `updateTargetExplainSolution`. Separate instances matter, because reusing one object would also pass under an identity comparison. Further cases should cover a selection with an internal repeat, a selection made up only of known tasks, and two versions of a task that differ in one serialised field and must both remain. The order of the result deserves an assertion in each case.

@@ -2,8 +2,9 @@
  * Adds chosen tasks to a key result's meeting task list and stores that whole list as JSON, then
  * redraws the row. The JSON goes to each solutionType 2 solution inside every type 2 supplement
  * entry whose businessId matches the key result's id. The list is created only when null or empty,
- * so later selections add to earlier ones instead of replacing them. The append has to come before
- * serialisation so that the stored JSON includes both old and new tasks.
+ * so later selections add to earlier ones instead of replacing them. A picked task is added only
+ * when the list does not hold it yet; two tasks are the same when their JSON is equal. The append
+ * has to come before serialisation so that the stored JSON includes both old and new tasks.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -21,6 +22,10 @@
     private val personPosition: Int,
     private val position: Int
 ) : Function1<MutableList<TaskInfoModel>, Unit> {
+
+    // Used both to compare tasks and to write the stored list, so both see the same JSON.
+    private val gson = Gson()
+
     override fun invoke(it: MutableList<TaskInfoModel>) {
 
         // A null list and an empty list both get a fresh mutable list. When the key result itself
@@ -34,11 +39,14 @@
             )?.keyresultsList?.getOrNull(position)?.meetingTaskList = mutableListOf()
         }
 
-        // Tasks are appended without a duplicate check, so choosing the same task twice stores it
-        // twice.
-        fragment.fieldList[itemPosition].okrList.getOrNull(personPosition)?.keyresultsList?.getOrNull(
-            position
-        )?.meetingTaskList?.addAll(it.toMutableList())
+        // Only tasks that the list does not hold yet are appended, so choosing the same task twice
+        // stores it once.
+        val storedTasks =
+            fragment.fieldList[itemPosition].okrList.getOrNull(personPosition)?.keyresultsList?.getOrNull(
+                position
+            )?.meetingTaskList
+        val newTasks = tasksNotStoredYet(it, storedTasks.orEmpty())
+        storedTasks?.addAll(newTasks)
 
 
         // 同步写入对应的会议补充内容
@@ -57,10 +65,10 @@
                             fragment.updateTargetExplainSolution(
                                 UpdateExplainSolution(
                                     solution.meetingInfoUserContentSolutionId,
-                                    Gson().toJson(
+                                    gson.toJson(
                                         fragment.fieldList[itemPosition].okrList.getOrNull(
                                             personPosition
-                                        )?.keyresultsList?.getOrNull(position)?.meetingTaskList ?: it
+                                        )?.keyresultsList?.getOrNull(position)?.meetingTaskList ?: newTasks
                                     )
                                 )
                             )
@@ -72,4 +80,19 @@
         }
         fragment.fieldAdapter.notifyItemChanged(itemPosition)
     }
+
+    /**
+     * Returns the picked tasks that are not among the stored ones, each of them once and in the
+     * order picked. Tasks are compared by their JSON, so a task whose data has changed since it was
+     * stored counts as a different one.
+     */
+    private fun tasksNotStoredYet(
+        picked: List<TaskInfoModel>,
+        stored: List<TaskInfoModel>
+    ): List<TaskInfoModel> {
+        val seen = mutableSetOf<String>()
+        stored.forEach { task -> seen.add(gson.toJson(task)) }
+        // add returns false for a known task, which also drops repeats within the selection.
+        return picked.filter { task -> seen.add(gson.toJson(task)) }
+    }
 }
